For mission type 2, the tooltip can be placed as if it had no width. It goes from GONE to VISIBLE and its width is read straight away, before any layout has happened, so a mark near the left or right edge is judged to have enough room and the tooltip runs past the content. A tooltip whose text has just changed has the same problem with its old width.

The edge checks should use the width the tooltip is about to have, on the first showing too. Tooltips that are already laid out must stay where they are today.

The mission branch makes textTooltip and viewHorn visible when missionType is 2, and on the next line it reads binding.textTooltip.width. Half of that value decides whether a tooltip centred on the mark would pass 0 on the left or the content root's width on the right. Everything after that depends on the width being right.

It is not right on the first showing. View.getWidth reports the result of the last finished layout, and setting visibility to VISIBLE only requests a new layout. The other side of the same condition hides the tooltip with GONE, and a GONE child is skipped when its parent lays out its children. So the width is 0 if the tooltip has never been shown, or a leftover from its last showing if it has.

Take a content root 480 px wide, a tooltip that needs 100 px and a markLeftPositionMiddle of 460, with a tooltip that has never been laid out. Under the present lines half the width is 0, so 460 - 0 is not below 0 and 460 + 0 is not above 480. The else branch runs and ties the tooltip to viewHorn on both sides. Centred there, the tooltip would span 410 to 510 and pass the right edge by 30 px. With the true width, 460 + 50 is 510, which is above 480, so the right-edge branch sets t to -1 and v to 0.

The left side fails in the same way, and the comment in the code already gives the numbers: a mark at 30 and a tooltip 100 wide should give 30 - 50, which is below 0. On a first showing the present code computes 30 - 0 instead and falls through to the else branch. With the measured width the comment's example holds on the first showing as well, and t becomes 0 while v becomes -1. A stale width is a milder form of the same error. If the tooltip was last laid out 60 px wide and new text makes it 100 px, a mark at 440 gives 470 under the old width and 490 under the new one, and only the second is above 480.

I want to measure the tooltip before the decision, but only when its current width cannot be trusted. isLayoutRequested tells me that. Changing from GONE to VISIBLE requests a layout, and so does a text change that affects the size, so in both cases the flag is set by the time I check it. When the flag is clear, the tooltip has been through layout since its last request, and I return tooltip.width exactly as today. Settled tooltips therefore keep their placement.

The obvious alternative is to wait for the layout with a listener or another post, and then pick the anchors. I decide against it because the tooltip could be drawn for a frame in the wrong place before it moves. A delayed callback could also run after a newer task and put back anchors computed from an older arg. Using INVISIBLE instead of GONE would keep the width up to date, but the comment beside the hiding code says GONE is chosen so that the tooltip and horn take no layout space, and I want to respect that. Measuring in place finishes the job within the same run.

For the measurement I use ViewGroup.getChildMeasureSpec with an AT_MOST spec of the content root's width and the tooltip's own layout width. A fixed width then comes back as that fixed width, and a wrapping tooltip gets its text width, limited to the width of the content. The limit matters for long text: without it, a tooltip that will wrap onto two lines would be measured as one very long line, and the edge checks would fire far too early. The height does not influence the decision, so I leave it unspecified.

One layout width needs special care. ConstraintLayout treats a width of 0 as an instruction to fill the space between the constraints, and those constraints are exactly what is about to be chosen. Passing 0 on would measure the tooltip as 0 px wide and bring the old fault back. In that case I measure it as WRAP_CONTENT, which is a reasonable estimate of the space the text needs. The layout probably uses a wrapping tooltip anyway, but that should be checked against the resource.

Calling measure outside a layout pass is acceptable only if a real pass follows, because the parent must still measure the tooltip with its final anchors. The pending request guarantees that, and handing the layout params back through the setter asks for it again. The three outcomes each write t and v and then assign the params in their own way today. I put that into one small helper that takes the two values, so that no outcome can set the anchors and forget the request. The values stay as they are: 0 and -1, -1 and 0, and viewHorn's id for both.

If the content root itself has no width yet, the AT_MOST limit is 0 and a wrapping tooltip measures as 0, which leads to the same decision as a first showing today. I do not try to solve that here, because no width of the tooltip can make an edge check meaningful while the edges are unknown. The order of the checks also stays, so a tooltip that would pass both edges is still handled by the left-edge branch.

Callers need no change. The profile code posts this task with kind 5 for its pager, and that kind does not use a MissionView at all. The two new functions are private, and the header comment should say that the tooltip is measured while a layout is pending. The comment beside the GONE lines should also mention that hiding leaves an old width behind, since that is the trap a later reader could fall into again.

A test should start with a tooltip that is GONE and has never been laid out, run the task with a mark near each edge, and check t and v straight after run returns. A mark in the middle should give viewHorn's id for both. A second case should lay the tooltip out, run the task again without changing the text, and confirm that the laid-out width is used. A third should change the text between two runs, so that a leftover width would choose the wrong branch. A tooltip with a layout width of 0 deserves its own case.

@@ -3,7 +3,9 @@
  * main-screen binding and extra to a profile fragment, moves the pager to arg when the selected
  * tab differs, and then emits through the fragment's view model. Every other kind treats target as
  * a MissionView and extra as a status panel. It computes the pointer's left margin from arg, and
- * for mission type 2 it shows the tooltip and anchors it against the content edges.
+ * for mission type 2 it shows the tooltip and anchors it against the content edges. While a layout
+ * is pending for the tooltip, as it is right after GONE, the tooltip is measured first so that the
+ * edge tests use the width it is about to have.
  */
 package app.ui.tasks
 
@@ -74,43 +76,70 @@
                 if (view.missionType == 2) {
                     binding.textTooltip.visibility = View.VISIBLE
                     binding.viewHorn.visibility = View.VISIBLE
-                    val textTooltipWidth = binding.textTooltip.width
+                    // Read after the visibility change, which requests a layout when the tooltip
+                    // was GONE and so makes the helper measure it.
+                    val textTooltipWidth = upcomingTooltipWidth(
+                        binding.textTooltip, view.contentBinding.root.width
+                    )
                     // Adds the content root's x to the mark before testing whether a tooltip
                     // centred on it would pass 0 or the root's width.
                     val markLeftPositionMiddle = markLeftPosition0 + view.contentBinding.root.x
                     val halfTextTooltipWidth = (textTooltipWidth / 2).toFloat()
-                    val params = binding.textTooltip.layoutParams as ConstraintLayout.LayoutParams
                     when {
                         // Example: a mark at 30 and a tooltip 100 wide give 30 - 50 < 0, so this
                         // branch wins before the right-edge test is reached.
                         markLeftPositionMiddle - halfTextTooltipWidth < 0f -> {
-                            params.t = 0
-                            params.v = -1
-                            binding.textTooltip.layoutParams = params
+                            anchorTooltip(binding.textTooltip, 0, -1)
                         }
 
                         markLeftPositionMiddle + halfTextTooltipWidth > view.contentBinding.root
                             .width -> {
-                            params.t = -1
-                            params.v = 0
-                            binding.textTooltip.layoutParams = params
+                            anchorTooltip(binding.textTooltip, -1, 0)
                         }
 
                         else -> {
-                            (binding.textTooltip.layoutParams as ConstraintLayout.LayoutParams).run {
-                                t = binding.viewHorn.id
-                                v = binding.viewHorn.id
-                            }
-                            binding.textTooltip.layoutParams = binding.textTooltip.layoutParams
+                            anchorTooltip(binding.textTooltip, binding.viewHorn.id, binding.viewHorn.id)
                         }
                     }
                 } else {
                     // Uses GONE rather than INVISIBLE, so the tooltip and horn take no layout
-                    // space.
+                    // space. The tooltip keeps the width of its last layout while it is hidden,
+                    // so that width must not be trusted when it is shown again.
                     binding.textTooltip.visibility = View.GONE
                     binding.viewHorn.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Returns the width the tooltip is about to have. The laid-out width is used when no layout is
+     * pending for the tooltip; otherwise it is measured, with wrapping text limited to maxWidth.
+     */
+    private fun upcomingTooltipWidth(tooltip: View, maxWidth: Int): Int {
+        if (!tooltip.isLayoutRequested) {
+            return tooltip.width
+        }
+        // ConstraintLayout reads a width of 0 as "fill the constraints", and those are chosen from
+        // the result of this function, so the width of the text is used instead.
+        val layoutWidth = tooltip.layoutParams.width
+        val wantedWidth = if (layoutWidth == 0) ViewGroup.LayoutParams.WRAP_CONTENT else layoutWidth
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0, wantedWidth
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tooltip.measure(widthSpec, heightSpec)
+        return tooltip.measuredWidth
+    }
+
+    /**
+     * Stores both anchors in the tooltip's params and passes the params back through the setter, so
+     * that a layout always follows the choice.
+     */
+    private fun anchorTooltip(tooltip: View, tAnchor: Int, vAnchor: Int) {
+        val params = tooltip.layoutParams as ConstraintLayout.LayoutParams
+        params.t = tAnchor
+        params.v = vAnchor
+        tooltip.layoutParams = params
+    }
 }
